Closing the kit ticket notice from its own content only dismisses the dialog; the code that builds the content cannot have anything follow. Let it optionally supply an action that runs once dismissal has been requested. Notices built from just a fragment must behave as before.

The callback built in content does one thing: it calls dismissDialog on the target fragment. The constructor accepts only that fragment, so whoever builds the content has no way to attach a follow-up, such as refreshing a screen after the notice is acknowledged. KitTicketNoticeDialogFragment constructs this object with itself as the sole argument, and that call has to keep compiling and behaving the same.

I want a second constructor that also takes a Runnable, with the existing one delegating to it and passing null. A plain Runnable is enough, since the action needs no input and returns nothing. Putting the follow-up directly into dismissDialog would force one behaviour on every notice, so an optional action held beside the fragment fits better. It runs after dismissDialog returns, which means dismissal has been requested, not that the fragment is necessarily gone. It belongs to this callback only; closing the dialog some other way, for instance with the back button, probably does not pass through here, and the field comment should make that scope clear.

The remembered callback needs care. Today it is rebuilt only if the fragment instance changes or nothing is stored. If the action were captured without being compared, recomposing with fragment A and action Y after action X would keep running X. So both values have to be compared, and with a non-short-circuit operator, because the composer should record each value on every pass. The comment describing when the callback is rebuilt must mention the action too. A caller that creates a new Runnable each time will get a new callback each time, which is correct, if less economical.

With fragment A alone, invoking the callback dismisses A and returns Unit, both now and afterwards. With A and X, it dismisses A and then runs X once. Tests should pin down that order, the null case, the swap from X to Y under the same fragment, and reuse of the stored callback when neither value changes.

@@ -17,6 +17,8 @@
 
 public final class KitTicketNoticeDialogContent implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
     final KitTicketNoticeDialogFragment fragment;
+    // Optional action run after the content's callback has requested the dismissal; may be null
+    final Runnable afterDismiss;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -46,14 +48,23 @@
                     "com.cynoro.firebase.KitTicketNoticeDialogFragment.onCreateDialog.<anonymous>.<anonymous>.<anonymous> (KitTicketNoticeDialogFragment.kt:33)");
         }
         composer.startReplaceGroup(5004770);
-        // The dismiss callback is rebuilt and stored only when the fragment instance differs from
-        // the last composition or nothing has been remembered yet; otherwise the stored callback
-        // is reused, so recompositions see the same object.
-        boolean changedInstance = composer.changedInstance(fragment);
+        // The dismiss callback is rebuilt and stored only when the fragment or afterDismiss
+        // instance differs from the last composition or nothing has been remembered yet; otherwise
+        // the stored callback is reused, so recompositions see the same object. The single | makes
+        // the composer record both values every time.
+        boolean changedInstance = composer.changedInstance(fragment)
+                | composer.changedInstance(afterDismiss);
         KitTicketNoticeDialogFragment target = fragment;
+        Runnable action = afterDismiss;
         Object onDismiss = composer.rememberedValue();
         if (changedInstance || onDismiss == Composer.Companion.getEmpty()) {
-            onDismiss = (ContextualFlowRow<Unit>) () -> dismissDialog(target);
+            onDismiss = (ContextualFlowRow<Unit>) () -> {
+                dismissDialog(target);
+                if (action != null) {
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(onDismiss);
         }
         ContextualFlowRow row = (ContextualFlowRow) onDismiss;
@@ -67,6 +78,11 @@
     }
 
     KitTicketNoticeDialogContent(KitTicketNoticeDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    KitTicketNoticeDialogContent(KitTicketNoticeDialogFragment fragment, Runnable afterDismiss) {
+        this.afterDismiss = afterDismiss;
         this.fragment = fragment;
     }
 }
